PosEmvParam carries the terminal and merchant settings that an EMV kernel works with, but it can only leave the process as a Parcel. Anything that speaks EMV data objects, such as a configuration blob or a host message, has to map each field to its tag by hand. Each caller then repeats the tag numbers and the BER length rules.

The class should be able to produce the standard BER-TLV form of its tagged fields and to take such a string back into the same fields. Malformed input should be rejected clearly. The existing parcel format must stay exactly as it is.

Today the class does one thing beyond holding data and printing it in toString: writeToParcel and readFromParcel move thirteen fields across a Binder boundary in a fixed order. Twelve of those fields are standard EMV terminal data elements. Each has a well-known two-byte tag: merchant name and location 9F4E, merchant category code 9F15, merchant identifier 9F16, terminal identification 9F1C, terminal type 9F35, terminal capabilities 9F33, additional terminal capabilities 9F40, transaction currency exponent 5F36, reference currency exponent 9F3D, reference currency code 9F3C, terminal country code 9F1A and transaction currency code 5F2A. The class never says so. Nothing in it can express the settings in the form the rest of the EMV world uses, which is a run of tag, length and value.

The caller code works directly on the raw arrays, for example by OR-ing 0x40 into ExCapability[3] or copying a merchant name into MerchName. Any code that wants to ship or load these settings as TLV would need its own table of tags and its own length encoder. That knowledge belongs next to the fields, since only this class knows which field is which data element.

I want two public instance methods. toTlv returns a byte array that concatenates one BER-TLV object per tagged field, in the same order writeToParcel uses, so the two forms are easy to compare by eye. applyTlv takes such a byte string and overwrites the fields whose tags it finds. The tags become public int constants so callers can build or look up objects without hard-coding numbers. ReferCurrCon has no EMV tag, so it is neither encoded nor touched by applyTlv. I document that in the header comment rather than inventing a proprietary tag. A proprietary tag would only look like a standard.

I choose an apply-in-place method over a new constructor or a static factory because readFromParcel already sets the pattern of overwriting an instance in place. In-place also lets a caller layer a partial TLV string over defaults from the no-argument constructor. A third constructor taking a byte array would also sit awkwardly beside the thirteen-argument one.

For encoding, a small static helper writes the tag as two bytes, since every tag here is two bytes long. It writes the length in BER form: a single byte below 0x80, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes up to 0xFFFF. Anything longer is refused with IllegalArgumentException, because the public fields can be replaced with arrays of any size and silently truncating the length would corrupt the stream. Null arrays, which the full constructor explicitly accepts, are skipped, so the tag simply does not appear. The three single-byte fields are wrapped in one-element arrays so the same helper serves them.

With the no-argument constructor, toTlv yields 336 bytes. MerchName has 256 zero bytes, so it needs the long form and starts 9F 4E 82 01 00. MerchCateCode encodes as 9F 15 02 00 00 and TerminalType as 9F 35 01 00. The remaining objects are 18, 11, 6, 8, 4, 4 and three times 5 bytes long. Under the present code none of this exists, and such a caller would have had to assemble those bytes itself.

Decoding is the harder half. The parser reads a first tag byte. If its low five bits are all set, it keeps reading tag bytes while the continuation bit 0x80 is set. It then reads a length byte. Below 0x80 that byte is the length. With the high bit set, the low seven bits give a count of following length bytes. A count of zero is the indefinite form, and I reject it along with counts above three, which would be far more than any terminal parameter needs. Every read checks the remaining bytes first. A truncated tag, a missing length or a value that runs past the end throws IllegalArgumentException with the offset, so bad input never raises an ArrayIndexOutOfBoundsException.

EMV allows 0x00 and 0xFF filler bytes between data objects, and neither is a valid first tag byte. The parser skips them rather than treating them as tags. Unknown tags are skipped whole, including constructed templates such as a record template. I deliberately do not descend into templates, because a caller who has a template can pass its value. Guessing at nesting would make the method's behaviour depend on the data.

The values are copied out with Arrays.copyOfRange, so the fields never alias the caller's buffer. That differs on purpose from the full constructor, which keeps the caller's arrays by reference. The field comment already warns that nothing enforces the listed buffer sizes. applyTlv keeps that policy: an array field takes whatever length the tag carried, just as createByteArray does for a parcel. I extend that comment so it names TLV as another way an array can change size. The single-byte fields are different because there is no array to resize, so a value that is not exactly one byte is rejected rather than truncated or padded.

One edge case to state plainly is that applyTlv is not atomic. It assigns fields as it walks, so an exception near the end leaves the earlier fields already changed. I say that in the method's comment. Parsing twice to make it atomic is not worth the cost for a settings object that a caller can rebuild. If a tag appears twice, the later value wins, which follows naturally from assigning in order.

A second example: applying 9F 1A 02 08 40 00 00 9F 35 01 22 to a fresh instance sets CountryCode to {0x08, 0x40} and TerminalType to 0x22. It skips the two filler zeros and leaves every other field at its default. Applying 9F 35 02 22 00 instead throws, naming tag 9f35 and a length of 2. Applying 9F 1A 05 08 40 throws because the declared five bytes run past the end.

The tag as assembled in an int can overflow for absurdly long tags. The bits shifted out are the high-order ones, so a five-byte tag cannot collapse onto one of the two-byte constants: its second byte carries the continuation bit and lands above bit 15. Such tags fall to the default branch and are skipped. The switch works because the constants are compile-time static final ints.

Nothing about the parcel changes. writeToParcel, readFromParcel, CREATOR and the order that the comment in writeToParcel calls the wire format are untouched, so the Binder stub and proxy behave exactly as before. All existing uses of the public fields still compile. The only new imports are ByteArrayOutputStream and Arrays from the standard library. ByteArrayOutputStream.write never throws a checked exception on the overloads I use, so no try block is needed.

A test should pin down several things. toTlv of a default instance should be 336 bytes and should start with the long-form merchant name header. toTlv followed by applyTlv into a second instance should reproduce every tagged field but leave ReferCurrCon at its own value. A null array should drop its tag entirely. Filler bytes and an unknown tag should be skipped. A two-byte terminal type, an indefinite length and a truncated value should each throw IllegalArgumentException. A check that a parcel round trip still matches field for field would guard the unchanged wire format.

@@ -5,6 +5,10 @@
  * same order, so all three lists must change together. Array sizes are not stored as fields of
  * their own: the Parcel records each array's length, and a read replaces the preallocated array
  * with one of whatever length was written.
+ *
+ * Besides the parcel, toTlv and applyTlv convert the EMV-tagged fields to and from a BER-TLV
+ * byte string, the form terminal parameters take as EMV data objects. ReferCurrCon has no EMV
+ * tag, so it is neither encoded nor changed by applyTlv. The parcel order above is unaffected.
  */
 package com.pos.sdk.emvcore;
 
@@ -13,10 +17,27 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class PosEmvParam implements Parcelable {
+    /** Two-byte EMV tags used by toTlv and applyTlv for every field that has one. */
+    public static final int TAG_MERCH_NAME = 0x9F4E;
+    public static final int TAG_MERCH_CATE_CODE = 0x9F15;
+    public static final int TAG_MERCH_ID = 0x9F16;
+    public static final int TAG_TERM_ID = 0x9F1C;
+    public static final int TAG_TERMINAL_TYPE = 0x9F35;
+    public static final int TAG_CAPABILITY = 0x9F33;
+    public static final int TAG_EX_CAPABILITY = 0x9F40;
+    public static final int TAG_TRANS_CURR_EXP = 0x5F36;
+    public static final int TAG_REFER_CURR_EXP = 0x9F3D;
+    public static final int TAG_REFER_CURR_CODE = 0x9F3C;
+    public static final int TAG_COUNTRY_CODE = 0x9F1A;
+    public static final int TAG_TRANS_CURR_CODE = 0x5F2A;
+
     /**
      * These sized, zero-filled buffers apply only after the no-argument constructor; nothing later
-     * checks that an assigned or parceled array keeps the listed size.
+     * checks that an assigned, parceled or TLV-applied array keeps the listed size.
      */
     public byte[] MerchName = new byte[256];
     public byte[] MerchCateCode = new byte[2];
@@ -96,6 +117,75 @@
         CountryCode = source.createByteArray();
         TransCurrCode = source.createByteArray();
         ReferCurrCon = source.readLong();
+    }
+
+    /**
+     * Encodes every EMV-tagged field as a BER-TLV object, in the field order used by writeToParcel,
+     * leaving out arrays that are null; lengths of 128 or more use the 0x81 or 0x82 long form.
+     */
+    public byte[] toTlv() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendTlv(out, TAG_MERCH_NAME, MerchName);
+        appendTlv(out, TAG_MERCH_CATE_CODE, MerchCateCode);
+        appendTlv(out, TAG_MERCH_ID, MerchId);
+        appendTlv(out, TAG_TERM_ID, TermId);
+        appendTlv(out, TAG_TERMINAL_TYPE, new byte[] {TerminalType});
+        appendTlv(out, TAG_CAPABILITY, Capability);
+        appendTlv(out, TAG_EX_CAPABILITY, ExCapability);
+        appendTlv(out, TAG_TRANS_CURR_EXP, new byte[] {TransCurrExp});
+        appendTlv(out, TAG_REFER_CURR_EXP, new byte[] {ReferCurrExp});
+        appendTlv(out, TAG_REFER_CURR_CODE, ReferCurrCode);
+        appendTlv(out, TAG_COUNTRY_CODE, CountryCode);
+        appendTlv(out, TAG_TRANS_CURR_CODE, TransCurrCode);
+        return out.toByteArray();
+    }
+
+    /**
+     * Sets the fields whose tags appear in a BER-TLV string such as toTlv produces. Arrays are
+     * replaced with copies of the value, whatever its length; the single-byte fields need a value
+     * of exactly one byte. Unknown tags and 0x00 or 0xFF padding between objects are skipped, and
+     * fields whose tag is absent keep their values. Malformed input throws
+     * IllegalArgumentException, possibly after earlier fields were already set.
+     */
+    public void applyTlv(byte[] tlv) {
+        int pos = 0;
+        while (pos < tlv.length) {
+            int first = tlv[pos] & 0xFF;
+            pos++;
+            if (first == 0x00 || first == 0xFF) {
+                continue;
+            }
+            int tag = first;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= tlv.length) {
+                        throw new IllegalArgumentException("TLV tag truncated at " + pos);
+                    }
+                    next = tlv[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= tlv.length) {
+                throw new IllegalArgumentException("TLV length missing at " + pos);
+            }
+            int len = tlv[pos++] & 0xFF;
+            if (len >= 0x80) {
+                int count = len & 0x7F;
+                if (count == 0 || count > 3 || count > tlv.length - pos) {
+                    throw new IllegalArgumentException("unsupported TLV length form at " + (pos - 1));
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            if (len > tlv.length - pos) {
+                throw new IllegalArgumentException("TLV value truncated at " + pos);
+            }
+            applyTagValue(tag, Arrays.copyOfRange(tlv, pos, pos + len));
+            pos += len;
+        }
     }
 
     @Override
@@ -124,4 +214,53 @@
      * which builds a new object through the full constructor instead of calling readFromParcel.
      */
     public static final Creator<PosEmvParam> CREATOR = new PosEmvParamCreator() ;
+
+    private static void appendTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int len = value.length;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value too long for tag " + Integer.toHexString(tag));
+        }
+        out.write((tag >> 8) & 0xFF);
+        out.write(tag & 0xFF);
+        if (len < 0x80) {
+            out.write(len);
+        } else if (len <= 0xFF) {
+            out.write(0x81);
+            out.write(len);
+        } else {
+            out.write(0x82);
+            out.write((len >> 8) & 0xFF);
+            out.write(len & 0xFF);
+        }
+        out.write(value, 0, len);
+    }
+
+    private void applyTagValue(int tag, byte[] value) {
+        switch (tag) {
+            case TAG_MERCH_NAME: MerchName = value; break;
+            case TAG_MERCH_CATE_CODE: MerchCateCode = value; break;
+            case TAG_MERCH_ID: MerchId = value; break;
+            case TAG_TERM_ID: TermId = value; break;
+            case TAG_TERMINAL_TYPE: TerminalType = singleByte(tag, value); break;
+            case TAG_CAPABILITY: Capability = value; break;
+            case TAG_EX_CAPABILITY: ExCapability = value; break;
+            case TAG_TRANS_CURR_EXP: TransCurrExp = singleByte(tag, value); break;
+            case TAG_REFER_CURR_EXP: ReferCurrExp = singleByte(tag, value); break;
+            case TAG_REFER_CURR_CODE: ReferCurrCode = value; break;
+            case TAG_COUNTRY_CODE: CountryCode = value; break;
+            case TAG_TRANS_CURR_CODE: TransCurrCode = value; break;
+            default: break;
+        }
+    }
+
+    private static byte singleByte(int tag, byte[] value) {
+        if (value.length != 1) {
+            throw new IllegalArgumentException("TLV tag " + Integer.toHexString(tag)
+                    + " needs 1 byte, got " + value.length);
+        }
+        return value[0];
+    }
 }
